The layout manager is meant to lay out extra screens of items beyond the last visible one, so they are ready before the list is scrolled. Today that space always goes to the bottom or right edge. In a reversed list, or a horizontal list in a right-to-left locale, the upcoming items sit on the top or left instead. There the extra space is spent on the wrong side and the next items are not prepared. The extra screens should follow the direction in which the items actually run.

In calculateExtraLayoutSpace the manager measures one screen along its orientation, minus padding. It multiplies that by preCountScreens, clamped at zero, and always writes the result into extraLayoutSpace[1], with extraLayoutSpace[0] set to 0. The comment says index 0 is the space before the first visible item and index 1 the space after the last one. In LinearLayoutManager, though, the pair is physical: index 0 is the top or left edge and index 1 the bottom or right edge, whatever the item order. The comment and the code are only right when adapter positions grow downwards or to the right.

That is not always the case. The constructor takes reverseLayout and passes it on, and a horizontal list in a right-to-left layout direction runs its items from right to left even with reverseLayout false. In both cases the items after the last visible one lie toward the top or left, so the pre-count screens belong in index 0. Today a horizontal list 1080 pixels wide, with no padding and preCountScreens 1, gets {0, 1080} in a right-to-left locale. The extra width is laid out to the right, where the lower positions are and where nothing comes before position 0 at the start. The next items on the left are only bound when the user scrolls to them. After the fix the same list gets {1080, 0}. The left-to-right case stays {0, 1080}.

I settle the direction with a small private helper. The other option is to read the manager's internal reverse flag, but that field is package-private in the library, so I cannot use it from this subclass. The helper applies the same rule the library uses. A vertical list is backwards exactly when getReverseLayout() is true. A horizontal list is backwards when getReverseLayout() differs from isLayoutRTL(). Both are reachable from a subclass: getReverseLayout is public and isLayoutRTL is protected. calculateExtraLayoutSpace then puts the extra amount on the side that helper names and zero on the other. I compute this on every call, not once in the constructor, so a later setReverseLayout or a change of layout direction is honoured at the next layout.

The counting in onLayoutCompleted needs no change. The manager keeps its children in adapter order whichever way they are drawn, so findLastCompletelyVisibleItemPosition still gives the highest adapter position that is fully shown. firstNotFitting and the range up to state.getItemCount() keep their meaning in a reversed or right-to-left list. I correct the comment in calculateExtraLayoutSpace, which becomes false as it stands. I also add a sentence to the class documentation saying which side the extra screens go to, since that side is what a reader of the class would otherwise assume.

Both lists in the fragment build the manager horizontally with reverseLayout false. In a left-to-right locale they get exactly what they get today. In a right-to-left locale they now pre-lay out the items that actually come next, which is the point of the change. Clamping preCountScreens at zero stays, so a negative count still yields no extra space on either side. The listener contract does not change.

A test should cover four cases and check the pair that calculateExtraLayoutSpace fills. A vertical list not reversed gives zero then the extra. A vertical list reversed gives the extra then zero. A horizontal list in right-to-left direction with reverseLayout false gives the extra first. A horizontal list in right-to-left direction with reverseLayout true gives it second again. One more case with preCountScreens of minus one should give zero on both sides.

@@ -12,7 +12,9 @@
  * first screen: the adapter positions from precountedFirstPosition (inclusive) to
  * precountedLastPosition (exclusive). Both are equal when every item is fully visible, so there is
  * nothing more to scroll to. It also lays out preCountScreens screens of items beyond the visible
- * ones, so they are ready before the list is scrolled.
+ * ones, so they are ready before the list is scrolled. Those screens go to the side where the
+ * following adapter positions lie: the bottom or right normally, the top or left when the layout
+ * is reversed or when a horizontal list runs from right to left.
  */
 public class PreCountLinearLayoutManager extends LinearLayoutManager {
 
@@ -41,9 +43,26 @@
                 ? getWidth() - getPaddingLeft() - getPaddingRight()
                 : getHeight() - getPaddingTop() - getPaddingBottom();
         int extra = Math.max(0, preCountScreens) * screen;
-        // Index 0 is the space before the first visible item, index 1 after the last one.
-        extraLayoutSpace[0] = 0;
-        extraLayoutSpace[1] = extra;
+        // Index 0 is the space at the top or left edge, index 1 at the bottom or right edge.
+        // The items after the last visible one lie at the top or left when the layout runs
+        // backwards, so the extra screens go there in that case.
+        if (isLaidOutBackwards()) {
+            extraLayoutSpace[0] = extra;
+            extraLayoutSpace[1] = 0;
+        } else {
+            extraLayoutSpace[0] = 0;
+            extraLayoutSpace[1] = extra;
+        }
+    }
+
+    /**
+     * Whether higher adapter positions are placed toward the top or left edge. That is the case
+     * for a reversed vertical list, and for a horizontal list whose reverse flag differs from its
+     * right-to-left layout direction.
+     */
+    private boolean isLaidOutBackwards() {
+        boolean rightToLeft = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return getReverseLayout() != rightToLeft;
     }
 
     @Override
